The ticket list never tells the user how a load ended. When a filter matches nothing, the user is offline or Firestore returns an error, the spinner stops and nothing explains the result. If the load itself throws, the spinner never stops and later refreshes do nothing.

Show a short status with the filter dropdown: loading, the number of tickets, the total won for winning tickets, a message for each empty filter, a mark on results that come only from the device's saved copy, and a failure message. A failed load must end the spinner and allow another try.

The fragment already receives what it needs to describe a load, but it throws that information away. onEvent gets the QuerySnapshot, sets isRefreshing to false and never looks at value. An error goes to the Crashlytics log and nowhere else. An empty result, an offline result and a refused query therefore look alike to the user: the spinner stops, and whatever is in the list has to speak for itself.

There is a worse case in the coroutine path. callnetwork turns the spinner on and then launches callnetworkMain. If that throws, the handler shows the toast, but it never turns the spinner off. In addition, job is a plain Job, and a failed child cancels a plain Job. The launch scope is probably built on that job, so every later launch would be dropped while callnetwork keeps turning the spinner on. A "loading" message would then stay up forever, so this has to be solved together with the status.

For the place of the message, I use the helper text of storeListWithSheetIdTxLayout. I take that view to be a TextInputLayout, which is worth confirming against the layout. Helper text sits directly under the dropdown it describes and needs no new view. I prefer it to another toast because a count or an empty message should stay readable for as long as the list is on screen. I also prefer it to the field's error state, because a failed load does not mean that the user picked a wrong filter.

Each filter now needs its own empty message in addition to its label and query. Today the watcher holds three branches, each comparing the field's text with a label and building a query. A parallel chain for messages would be easy to get out of step with that one, so I gather label, message and query in a private enum, TicketFilter. The dropdown entries come from its values, so WON stays at position 0 and remains the default. The three queries keep their conditions and their ordering.

The watcher keeps its present behaviour for text that matches no label: query stays as it was and callnetwork still runs. When a label does match, the query is built first and selectedFilter is set after it. If building the query throws, the stored filter therefore still belongs to the stored query. The query is also still built in the watcher and not in the coroutine, so a failure there surfaces where it does now.

Because the status depends on selectedFilter, timing matters. The watcher changes the filter at once, while callnetworkMain runs slightly later on the main dispatcher. In that gap, a snapshot from the previous query could arrive and be described as if it belonged to the new filter. I therefore remove the old registration in callnetwork, before anything is launched. The removal in callnetworkMain stays as well, because two quick calls to callnetwork launch two coroutines, and the second has to drop the listener that the first one registered.

Offline results need care. Firestore can deliver a snapshot from its local cache first, and metadata.isFromCache says so. The present addSnapshotListener(this) call does not report changes that affect metadata only. If the server then confirms the same documents, no second event arrives, and a "saved copy" mark would never go away. Registering with MetadataChanges.INCLUDE delivers that confirmation. The spinner still stops at the first snapshot, as it does today, and only the status is refined afterwards.

An empty cached snapshot must not claim that the user has no winning tickets, since the server has not confirmed it. In that case the status says that no tickets are saved on this device. The message belonging to the filter appears only when an empty result has come from the server. For someone checking a lottery ticket, that difference is worth the extra branch.

For the won filter I also add up won_amount. The query compares this field with the string "1", so the matching values are text, and they have to be parsed. Text comparison also lets through values that are not numbers at all. If any value fails to parse, wonTotal returns null and the status shows only the count. A total that silently skips a ticket would be worse than no total. I use BigDecimal so that fractional amounts add up exactly, and NumberFormat so that the grouping follows the device's locale.

As an example, suppose the won filter returns three documents from the server with amounts "900", "1500" and "20". Under the present lines, onEvent stops the spinner and says nothing. Under the new lines, and with an English locale, the helper text goes from "Loading tickets…" to "3 tickets, 2,420 won in total". If the same snapshot comes from the cache, " (saved copy)" follows until the server confirms it. If "20" were "n/a" instead, the status would be "3 tickets".

As a second example, suppose the lost filter is refused with a FirebaseFirestoreException. Today the spinner stops and only Crashlytics learns of the error. With the change, the log entry is still written, and the user reads that the tickets could not be loaded and that swiping down tries again. That advice is sound, because callnetworkMain registers a fresh listener on each run.

For exceptions in the coroutine, I switch to SupervisorJob, so that one failed load leaves the scope usable. The handler keeps its log, its Crashlytics report and its toast, and it now also ends the loading state. It removes the registration before doing so. callnetworkMain registers the listener before it builds the adapter, so a failure in between would otherwise let a later snapshot replace the failure message with a cheerful count above a list that was never set up.

The new texts are literals in the fragment, like the toast text in the handler. The filter labels do come from string resources, and the status texts should move there if the app is translated. That touches other files and can follow separately. The comments that say the snapshot serves only to clear the spinner, and that errors are only logged, no longer hold, so I reword them.

Tests should pin the wording that depends on conditions: one ticket against several, an empty server result for each filter, an empty cached result, and a won list with an unparsable amount. A fragment test should also make the first load throw, then check that the spinner is off, that the failure text is shown, and that a second refresh really runs. Finally, it is worth checking that switching filters while a snapshot is pending never shows the old count under the new label.

@@ -3,9 +3,10 @@
  * choices: won, lost or waiting for the draw. Picking a choice builds a Firestore query and calls
  * callnetwork. callnetwork turns on the refresh spinner and then, on the main thread, builds a new
  * FirestoreRecyclerAdapter for that query. The fragment also listens to the same query itself, and
- * its onEvent turns the spinner off when the first snapshot or error arrives. Swipe-to-refresh
- * runs the current query again, and coroutine failures are logged, sent to Crashlytics and shown
- * as a toast.
+ * its onEvent turns the spinner off when the first snapshot or error arrives. A status under the
+ * dropdown tells how the load ended: the number of tickets, the total won, an empty filter, a
+ * saved copy or a failure. Swipe-to-refresh runs the current query again, and coroutine failures
+ * are logged, sent to Crashlytics and shown both as a toast and in the status.
  */
 package com.talsaza.lotteryresults.activities.ui.ticket_store
 
@@ -30,20 +31,54 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.talsaza.lotteryresults.R
 import com.talsaza.lotteryresults.databinding.FragmentStoreV2Binding
 import com.talsaza.lotteryresults.misc.FirebaseClass
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class TicketStore : Fragment(), CoroutineScope, EventListener<QuerySnapshot> {
+
+    /**
+     * The choices of the dropdown, in the order in which they are listed. emptyText is shown when
+     * the server confirms that no ticket matches.
+     */
+    private enum class TicketFilter(val label: Int, val emptyText: String) {
+        WON(R.string.win_tickets, "You have no winning tickets yet.") {
+            // Firestore needs the field of a range filter to be the first orderBy, so sorting is
+            // by won_amount, in descending order.
+            override fun query(): Query =
+                FirebaseClass.firebaseLotteryUserCollRefV2().whereGreaterThan("won_amount","1")
+                    .orderBy("won_amount", Query.Direction.DESCENDING)
+        },
+        LOST(R.string.lost_tickets, "You have no losing tickets.") {
+            override fun query(): Query =
+                FirebaseClass.firebaseLotteryUserCollRefV2().whereEqualTo("won_amount","0")
+                    .whereEqualTo("draw_done",true)
+        },
+        WAITING(R.string.waiting_tickets, "You have no tickets waiting for a draw.") {
+            override fun query(): Query =
+                FirebaseClass.firebaseLotteryUserCollRefV2().whereEqualTo("draw_done",false)
+        };
+
+        abstract fun query(): Query
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading tickets…"
+        const val FAILED_TEXT = "Could not load the tickets. Swipe down to try again."
+        const val NOTHING_SAVED_TEXT = "No tickets are saved on this device. Connect to check for them."
+    }
 
     private var _binding: FragmentStoreV2Binding? = null
     /**
@@ -57,6 +92,10 @@
      */
     private lateinit var query : Query
     /**
+     * The filter that query was built from; it decides how the status describes a snapshot.
+     */
+    private var selectedFilter = TicketFilter.WON
+    /**
      * Kept so that the fragment's own listener can be removed when the query is replaced or the
      * view is destroyed.
      */
@@ -68,7 +107,10 @@
      */
     var mcontext: Context? = null
 
-    private val job = Job()
+    /**
+     * A supervisor, so that one failed load does not cancel the loads that come after it.
+     */
+    private val job = SupervisorJob()
     /**
      * Because the context includes Dispatchers.Main, launched work may touch views, and uncaught
      * errors go to the handler.
@@ -84,6 +126,9 @@
             Log.d("GRAPH Error", exception.toString())
             FirebaseCrashlytics.getInstance().recordException(exception)
             Toast.makeText(mcontext,"Something Wrong. Try again later!!",Toast.LENGTH_LONG).show()
+            // The listener may already be registered; its snapshot must not replace the failure.
+            snapshotRegistration?.remove()
+            endLoading(FAILED_TEXT)
         }
     }
 
@@ -124,7 +169,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Ticket Store")
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         // The order matters, because entry 0 (won tickets) is set as the default below.
-        val filterOptions = listOf(getString(R.string.win_tickets),getString(R.string.lost_tickets),getString(R.string.waiting_tickets))
+        val filterOptions = TicketFilter.values().map { getString(it.label) }
         val adapter = ArrayAdapter(requireContext(), R.layout.list_item, filterOptions)
         binding.storeListWithSheetIdTxview.setAdapter(adapter)
 
@@ -135,16 +180,11 @@
             // tickets asks for documents with won_amount equal to "0" and draw_done true.
             // callnetwork runs after every change, even when no label matched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(binding.storeListWithSheetIdTxview.text.toString() == getString(R.string.win_tickets)){
-                    // Firestore needs the field of a range filter to be the first orderBy, so
-                    // sorting is by won_amount, highest first.
-                    query = FirebaseClass.firebaseLotteryUserCollRefV2().whereGreaterThan("won_amount","1")
-                        .orderBy("won_amount", Query.Direction.DESCENDING)
-                }else if(binding.storeListWithSheetIdTxview.text.toString() == getString(R.string.lost_tickets)){
-                    query = FirebaseClass.firebaseLotteryUserCollRefV2().whereEqualTo("won_amount","0")
-                        .whereEqualTo("draw_done",true)
-                }else if(binding.storeListWithSheetIdTxview.text.toString() == getString(R.string.waiting_tickets)){
-                    query = FirebaseClass.firebaseLotteryUserCollRefV2().whereEqualTo("draw_done",false)
+                val text = binding.storeListWithSheetIdTxview.text.toString()
+                val picked = TicketFilter.values().firstOrNull { getString(it.label) == text }
+                if(picked != null){
+                    query = picked.query()
+                    selectedFilter = picked
                 }
                 callnetwork()
             }
@@ -160,8 +200,12 @@
 
 
     private fun callnetwork(){
-        // The spinner stays on until onEvent gets a snapshot or an error.
+        // A late snapshot of the previous query must not be described as the new filter's result.
+        snapshotRegistration?.remove()
+        // The spinner stays on until onEvent gets a snapshot or an error, or the handler gets an
+        // exception.
         binding.swiperefreshStorelist.isRefreshing = true
+        showStatus(LOADING_TEXT)
         // Exceptions thrown in callnetworkMain go to the handler and not to the app's crash path.
         scope.launch {
             callnetworkMain()
@@ -169,10 +213,12 @@
     }
 
     private fun callnetworkMain(){
-        // The result is used only to clear the refresh indicator; the adapter listens to the same
-        // query itself. The listener of the query it replaces is removed first.
+        // The result is used to clear the refresh indicator and to fill the status; the adapter
+        // listens to the same query itself. A listener registered by an earlier run is removed
+        // first. Metadata changes are included because the server may confirm a saved copy
+        // without changing any document.
         snapshotRegistration?.remove()
-        snapshotRegistration = query.addSnapshotListener(this)
+        snapshotRegistration = query.addSnapshotListener(MetadataChanges.INCLUDE, this)
 
         // Setting the lifecycle owner makes the adapter start and stop listening with the fragment
         // on its own.
@@ -217,11 +263,51 @@
     }
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        // Snapshot arrived, so loading is over
-        binding.swiperefreshStorelist.isRefreshing = false
-        // Errors are only logged to Crashlytics; the list keeps whatever it already showed.
+        // Errors are logged to Crashlytics and reported in the status; the list is left alone.
         if(error != null){
             FirebaseCrashlytics.getInstance().log(error.toString())
         }
+        // Snapshot or error arrived, so loading is over
+        endLoading(if(error == null && value != null) describeTickets(value) else FAILED_TEXT)
+    }
+
+    private fun endLoading(status: String){
+        binding.swiperefreshStorelist.isRefreshing = false
+        showStatus(status)
+    }
+
+    /**
+     * The status is the helper text of the filter field, so it stays next to the chosen filter.
+     */
+    private fun showStatus(status: String){
+        binding.storeListWithSheetIdTxLayout.helperText = status
+    }
+
+    /**
+     * Describes a snapshot of the selected filter, for example "3 tickets, 2,420 won in total".
+     */
+    private fun describeTickets(tickets: QuerySnapshot): String {
+        val fromCache = tickets.metadata.isFromCache
+        if(tickets.isEmpty){
+            // An empty cache does not prove that the user has no such tickets.
+            return if(fromCache) NOTHING_SAVED_TEXT else selectedFilter.emptyText
+        }
+        val count = if(tickets.size() == 1) "1 ticket" else "${tickets.size()} tickets"
+        val total = if(selectedFilter == TicketFilter.WON) wonTotal(tickets) else null
+        val summary = if(total != null) "$count, $total won in total" else count
+        return if(fromCache) "$summary (saved copy)" else summary
+    }
+
+    /**
+     * Adds up won_amount, which is stored as text. Returns null when any amount is not a number,
+     * because a total that leaves out a ticket would mislead.
+     */
+    private fun wonTotal(tickets: QuerySnapshot): String? {
+        var total = BigDecimal.ZERO
+        for (ticket in tickets) {
+            val amount = ticket.getString("won_amount")?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return NumberFormat.getInstance().format(total)
     }
 }
